The splash screen starts with its window hidden and becomes visible only when the ad SDK reports that the ad is showing. It closes only when the SDK reports a failure or a dismissal. If the SDK never answers (no fill, no network, a stalled request), the activity stays open and invisible indefinitely, and the user is stuck in front of nothing. The splash should give up after a short, fixed wait. A show event that arrives after giving up must not reveal a window that is already closing, and the activity should finish only once.

This activity hides its own window in onCreate with setVisible(false). It then registers an IHNAdListener through HNSplashMgr.getInstance().createSplash and calls showSplash(), which requests the ad for AdConstant.AD_SPLASH_ID. After that, the activity depends entirely on the listener. onAdShow makes the window visible. onAdFailed and onAdDismissed call finish(). onAdReady, onAdClick and onAdReward only log. Nothing else in the class ever closes the activity or shows it.

The weakness follows from that. If the SDK fires neither onAdShow nor onAdFailed, the activity stays on top of the task with an invisible window. This can happen when a request hangs, the network stalls, or the mediation layer simply drops the request. The user sees nothing of the splash and cannot easily leave it. AdManager starts this activity from an intent, so the rest of the game is probably behind it. A splash screen that waits forever on a third-party callback is a real bug, and it belongs to this class's job of deciding when the splash ends.

I want a fallback: if the ad has not shown within a fixed time, the splash closes itself. I use a Handler on the main looper, post a Runnable with postDelayed just before showSplash(), and cancel it as soon as the ad shows, fails or is dismissed. The delay is a constant, SPLASH_TIMEOUT_MS, of 5000 ms. That value is a product choice rather than something the code dictates, and keeping it in one named constant makes it easy to tune. I post the timeout in onCreate next to the request instead of inside showSplash(), so that showSplash() keeps doing exactly one thing: asking HNSplashMgr for the ad.

Once a timeout exists, new races appear that the current code never had to handle. The timeout can fire and then a slow SDK delivers onAdShow. Today onAdShow calls setVisible(true) without any check, which would flash an activity that is already finishing. So I keep a mClosed flag. onAdShow first removes the pending timeout, then returns early if the splash is already closed. Whether the SDK still renders the ad into the finishing activity probably depends on the SDK. At least this class no longer reveals its own window at that point.

The second race is calling finish() more than once. Today a failure followed by a dismissal would call finish() twice, and with the timeout so would a dismissal after a timeout. Rather than guard each callback separately, I route onAdFailed, onAdDismissed and the timeout through one closeSplash() method. It removes the timeout, returns if mClosed is already set, and otherwise sets the flag and calls finish(). The Chinese step comments in those callbacks still say finish() is called, which remains true through closeSplash(). I also update the class Javadoc so it lists the timeout next to load failure and dismissal as a reason the activity finishes.

The activity can also be destroyed by other means while the timeout is still pending. To keep the Runnable from calling finish() on a destroyed activity, I override onDestroy to remove the callbacks before calling super.onDestroy(). HNSplashActivity probably does not declare onDestroy final, since it is meant to be subclassed exactly like this, but that still needs checking at compile time. I am not adding an unregister call on HNSplashMgr, because the file uses no such API.

Some examples make the behaviour concrete. Suppose the SDK never calls back. Today the window stays hidden and the activity stays open with no end. With the change, after 5000 ms the Runnable logs "splash timeout", closeSplash() sets mClosed and the activity finishes. Now suppose onAdShow arrives at 1200 ms. Today the window becomes visible. With the change it does the same, and the pending timeout is removed, so the ad keeps the screen until onAdDismissed closes it, however long it runs. Last, suppose onAdShow arrives at 6000 ms. The timeout has already closed the splash at 5000 ms, so onAdShow logs, sees mClosed and leaves the window hidden.

Nothing changes for callers. The class name, its superclass and the order of layout, createSplash and request in onCreate all stay as they are. AdManager still launches it the same way. The existing Robolectric test builds the activity with create().get(). Under Robolectric the delayed post sits on the main looper and does not run until the clock advances, so that test should behave exactly as before.

A new test should pin down the timeout. Build the activity and create it, assert it is not finishing, advance the main looper by just under SPLASH_TIMEOUT_MS and assert it is still not finishing, then advance past the limit and assert isFinishing() is true. Since the listener is held by the SDK, the show-then-timeout case is harder to drive from a test. If the SDK offers a way to capture the listener, a second case should fire onAdShow before the deadline, advance the clock past it, and assert that the activity is not finishing.

@@ -1,6 +1,8 @@
 package com.evvario.ad.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvario.main.R;
@@ -13,10 +15,26 @@
 /**
  * Shows a splash ad over a hidden activity. The layout is set and the window hidden, a listener is
  * registered with the splash manager, and then the ad for AD_SPLASH_ID is requested. The window
- * becomes visible only when the ad shows, and the activity finishes on load failure or dismissal.
+ * becomes visible only when the ad shows, and the activity finishes on load failure, on dismissal,
+ * or when no ad has shown within SPLASH_TIMEOUT_MS.
  */
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName() + "xNative:";
+
+    /** How long the hidden splash waits for the ad to show before giving up. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mClosed = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash timeout");
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,11 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "splash onAdShow");
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mClosed) {
+                    // Shown after the splash was already closed; keep the window hidden.
+                    return;
+                }
                  /*5、当广告展示时,调用setVisible()将SplashAdActivity显示*/
 
                 setVisible(true);
@@ -43,7 +66,7 @@
                 Log.i(TAG, "splash onAdFailed: " + err.toString());
 
                  /*5、当广告加载失败,调用finish()关闭SplashAdActivity*/
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -62,7 +85,7 @@
                 Log.i(TAG, "splash onAdDismissed");
 
                  /*5、当开屏消失时,调用finish()关闭SplashAdActivity*/
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -73,6 +96,8 @@
         });
 
         /**6、显示开屏*/
+        // Give up if the ad has not shown within SPLASH_TIMEOUT_MS.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         showSplash();
     }
 
@@ -84,4 +109,22 @@
         // from this request.
         HNSplashMgr.getInstance().showSplash(AdConstant.AD_SPLASH_ID);
     }
+
+    /**
+     * Finishes the splash once, whichever of failure, dismissal or timeout comes first.
+     */
+    private void closeSplash() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
